The error code written for a failed pipeline step is wrong when the real failure is wrapped in a plain exception. A RuntimeException carrying an XTSException yields "RuntimeException" instead of the XTS key. The code should come from the innermost cause, even through ordinary cause chains.

The code element is meant to name the innermost cause, but getRootCause only looks inside the portal's own wrapper types: LocalizableException, LocalizableRuntimeException, Fault and XTSException. Every other type ends the search at once. A wrapper whose root cause or detail is null also ends it. The closing comment states this plainly: the standard getCause chain is not followed. Pipeline processes are probably ordinary Java code, so an XTSException is often carried by a RuntimeException or similar wrapper. In that case the code falls back to the wrapper's simple class name and the meaningful key is lost.

I want the tail of getRootCause, the point every unrecognised case reaches, to follow getCause and recurse. Each step keeps the same type checks, so an XTSException found deeper still supplies its key. InvalidCredentialsFault is tested first and is still returned as is. I prefer this to adding getCause handling inside each wrapper branch: the tail already collects both unrecognised types and wrappers whose own accessor gives null, so one check covers both. The cause is only followed when it is non-null and not the throwable itself. Leaf exceptions therefore still return themselves, and a self-referencing cause cannot recurse forever.

Message and details are untouched. They still come from the outer throwable, and the caller that reads the error back only uses getException, which still returns the original throwable. The visible difference is in the code text. Throwables with a cause now report the deepest one: an IOException wrapping a SocketException now gives "SocketException". The closing comment in getRootCause becomes false and needs rewording, and the header comment should say that the cause chain is followed as well. A test should pin down three cases: a RuntimeException wrapping an XTSException with key K, a bare exception with no cause, and an InvalidCredentialsFault that has a cause.

Today, RuntimeException wrapping an XTSException with key K writes "RuntimeException". With the fix it writes K. A bare java.io.IOException without a cause gives "IOException" either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable and an optional origin string into an error element with code, message,
  * details and origin children, for output only: read does nothing, so the element cannot be turned
- * back into this object. The code comes from the innermost cause found by getRootCause, while
- * message and details come from the outer throwable itself.
+ * back into this object. The code comes from the innermost cause found by getRootCause, which
+ * unwraps the portal's own wrapper types and then the standard cause chain, while message and
+ * details come from the outer throwable itself.
  */
 package com.norbevia.portal.fragment.meta;
 
@@ -134,8 +135,14 @@
 	            return getRootCause( xtsEx.getDetail() );
 	    }
 	    
-	    // Reached for any other type, or when a wrapper has no root cause or detail, in which case
-	    // that wrapper itself is returned; the standard getCause chain is not followed.
+	    // Reached for any other type, or when a wrapper has no root cause or detail. The standard
+	    // getCause chain is followed from here, so a plain wrapper such as RuntimeException does
+	    // not hide the XTSException it carries; without a further cause, t itself is returned.
+	    Throwable cause = t.getCause();
+	    if (cause != null && cause != t)
+	    {
+	        return getRootCause(cause);
+	    }
 	    return t;
 	}
 
